When a demo catalog search matches nothing, the user still gets a "Resultados" heading with no items under it and no explanation. The heading should say that nothing was found, repeat the typed text and name the searched section. Successful searches must stay as they are.

`search` always returns one `ContentBlock` with id 99 and the fixed title "Resultados", whatever the filter leaves in `items`. If no name passes `startsWith(query, true)`, the title announces results above an empty list. Two rules make this easy to run into: only names from the given section are considered, and the query has to match the start of a name. A user who types the middle of a name, or searches in the wrong section, learns neither rule from the heading.

The title is the natural place for the explanation, because the block already carries that text and probably ends up on screen as a heading. Returning an empty list would also signal a miss, but it would break the assumption that exactly one block comes back, and it would still explain nothing. Throwing is wrong too, since a search without matches is an ordinary outcome. So I compute the matches first and choose the title from whether they are empty. The section needs a readable name, because printing the `AppSection` constant would put an English identifier into a Portuguese sentence. A `when` used as an expression supplies that name and, like the one in `blocks`, forces any new section to get a name before the code compiles.

For "ma" in `MOVIES`, the block holds Masterclass under "Resultados" both now and afterwards. For "class" in `MOVIES`, Masterclass does not match because the text is not at its start. Today that gives "Resultados" with no items; afterwards the items are still empty, but the title reads: Nenhum nome em Filmes comeca com "class". The wording mentions the start of the name on purpose, so it hints at what to type instead.

An empty query matches every name, so it keeps "Resultados". A query of a single space is not trimmed, and the quotes in the message make that space noticeable. Tests should pin the unchanged title for a hit, the full message for a miss in `MOVIES`, and that a miss still returns one block with id 99 and no items. It still has to be checked whether the screen skips blocks without items, since the new title would not appear there.

@@ -47,6 +47,14 @@
         )
         AppSection.MOVIES -> listOf(ContentBlock(20, "Filmes", items = movies()))
         AppSection.SERIES -> listOf(ContentBlock(30, "Series e cursos", items = series()))
+    }
+
+    /** Names the section in text meant for the user. */
+    private fun sectionName(section: AppSection): String = when (section) {
+        AppSection.HOME -> "Inicio"
+        AppSection.LIVE -> "Ao vivo"
+        AppSection.MOVIES -> "Filmes"
+        AppSection.SERIES -> "Series"
     }
 
     /**
@@ -111,13 +119,12 @@
     /**
      * Matches a case-insensitive name prefix within the given section only, so "ma" in MOVIES
      * yields Masterclass and an empty query returns everything. In LIVE each match appears twice
-     * because both blocks hold the same channels.
+     * because both blocks hold the same channels. Without a match the single block has no items
+     * and its title tells the user which prefix was not found in which section.
      */
-    fun search(query: String, section: AppSection) = listOf(
-        ContentBlock(
-            99,
-            "Resultados",
-            items = blocks(section).flatMap { it.items }.filter { it.name.startsWith(query, true) },
-        ),
-    )
+    fun search(query: String, section: AppSection): List<ContentBlock> {
+        val matches = blocks(section).flatMap { it.items }.filter { it.name.startsWith(query, true) }
+        val noMatch = "Nenhum nome em ${sectionName(section)} comeca com \"$query\""
+        return listOf(ContentBlock(99, if (matches.isEmpty()) noMatch else "Resultados", items = matches))
+    }
 }
